A work carries three separate lists of nested records: its assets, its registrations (dengji) and its purchases (shangpin). Any of them may be unset, so a screen that needs every record of a work, or one particular record, has to visit each list and handle the missing ones itself. Let a work answer these questions directly: all its records together, those with a given asset id, type or owner, the one with a given fingerprint, and the one with the highest block number. Unset lists count as empty. Existing accessors, stored fields and list contents must stay as they are.

The class is a plain holder. It has scalar values such as asset_id, type, owner and blocknum, and next to them lists whose elements are again WorksBean. The comment above the lists says that all three are null until set and that their setters store the passed list itself. So a work can arrive with one list filled and the others null, and nothing here helps a caller treat the three as one body of records.

The cost falls on whoever asks a question that crosses the lists. To find the record with a certain finger_print, a caller has to take asset, dengji and shangpin in turn, test each for null, loop over it, test the entries and compare strings that may themselves be unset. Forgetting one test gives a NullPointerException, and forgetting one list gives a quietly incomplete answer. The second mistake is the worse one, because it looks like a correct result.

The knowledge of which lists exist belongs to the class that declares them. I therefore want one method here that puts the records together, and a handful of lookups built on it. If a fourth list is ever added, only one place needs to learn about it.

The base is allRecords(). It returns a new list holding the asset records first, then the dengji records, then the shangpin records, each in its own order. A small private helper, addRecords, copies one source list into the result, returns early if the source is null and passes over null entries. With that in a single place, none of the lookups has to repeat either check.

On top of it I put recordsWithAssetId, recordsOfType and recordsOwnedBy, which return lists, and recordWithFingerPrint and latestRecord, which return one record or null. The split follows what the values probably mean: several records can plausibly share an asset id, a type or an owner, while a fingerprint probably identifies one piece of content. If a fingerprint does occur twice, the first record in allRecords() order wins, and the comment on the method says so.

I consider making the setters normalise null to an empty list, or keep a merged list up to date as values are set. Both are weaker. The comment promises that the setters store the very list they are given, so a caller may go on adding to that list afterwards, and a merged copy taken at set time would miss those additions. A bean like this is also probably filled by a JSON library that may write fields directly and never call a setter. Computing the answer on each call is right in all of these cases.

A new field is also something I want to avoid. The class implements Serializable, and its field names probably match the keys of a server response, so its set of fields is best left alone. The new methods hold no state. One point still has to be checked: if the class relies on the default serial version id, new public methods alter that id, which matters only if instances are kept on disk between app versions. Passing them between screens of the same build is not affected.

The method names deliberately avoid the get and is prefixes. A tool that maps objects through bean accessors would otherwise treat the combined list or the latest record as a property and write it out, repeating the nested data. Names such as allRecords and latestRecord read well enough and stay out of that mechanism.

Take a work whose asset list is unset, whose dengji list holds a record at blocknum 120 owned by "A" and one at blocknum 340 owned by "B", and whose shangpin list holds one at blocknum 200 owned by "A". Today a plain loop over the asset list throws a NullPointerException, and a caller who reads dengji alone finds one record for "A" and misses the purchase. With the new methods allRecords() gives the three records in the order 120, 340, 200, recordsOwnedBy("A") gives 120 and 200, and latestRecord() gives the one at 340.

Take next a work on which no list has been set. All three fields are null, so every caller has to guard before doing anything. With the new methods allRecords() and the list lookups give an empty list, while latestRecord() and recordWithFingerPrint("x") give null. Null is the natural answer for a single missing record in a class whose unset values are already null.

The comparisons need some care. The string lookups test the argument for null and then call equals on it, so a record whose own value is unset simply fails to match. A null argument matches nothing, which I prefer to having it match every record with a missing value. For latestRecord the test is a strict greater-than on blocknum, so on a tie the earlier record in allRecords() order stays. A record whose blocknum was never set counts as 0, the int default, and is returned only if nothing higher exists. I use blocknum and not timestamp because timestamp is a String whose format this class does not state.

The lookups go one level deep and leave out the work itself. A nested record is a WorksBean too and could have lists of its own, but following them would blur which work a record belongs to and would need protection against a bean that contains itself. The class comment states what counts as a record, so that nobody expects the outer work to turn up in the results.

Existing callers see no difference. AddDengjiView reads the image source, the fingerprint and the timestamp from one bean, and RegisterDetailsBean hands out a single WorksBean; neither depends on anything that changes here. The returned lists are fresh, so sorting or trimming one leaves the stored lists alone, but the records inside are the same objects, and changing one of those does change the work. I write ordinary loops and not streams, since this is Android code and the minimum supported level still has to be checked.

A test should pin the order across the three lists, with one list unset and one holding a null entry. It should check that clearing the result of allRecords() leaves the stored lists intact, and that a record added to a list after it was set is found. For the lookups I would cover a match in each list, a null argument, a record with an unset value, a repeated fingerprint and a tie on blocknum, and finally a work with no lists at all.

@@ -1,8 +1,13 @@
 package com.briratec.humanchain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A work, or one record of a work. The records of a work are the entries of its three lists; the
+ * work itself and the lists of its records are not counted among them.
+ */
 public class WorksBean implements Serializable {
     /**
      * blocknum is an int while timestamp, asset_id and the other values are Strings.
@@ -20,6 +25,7 @@
     private String author;
     /**
      * All three lists are null until set, and their setters store the passed list itself.
+     * allRecords() reads them together and treats an unset list as empty.
      */
     private List<WorksBean> asset;
     private List<WorksBean> dengji; //登记内容
@@ -51,6 +57,30 @@
         this.shangpin = shangpin;
     }
 
+    /**
+     * All records of this work: asset first, then dengji, then shangpin, each in list order.
+     * The result is a new list without null entries, and is empty when there are no records.
+     * Like the lookups below it has no get prefix, so bean tools do not see it as a property.
+     */
+    public List<WorksBean> allRecords() {
+        List<WorksBean> records = new ArrayList<>();
+        addRecords(records, asset);
+        addRecords(records, dengji);
+        addRecords(records, shangpin);
+        return records;
+    }
+
+    private static void addRecords(List<WorksBean> records, List<WorksBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (WorksBean record : source) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+    }
+
     public String getAsset_id() {
         return asset_id;
     }
@@ -59,6 +89,19 @@
         this.asset_id = asset_id;
     }
 
+    /**
+     * The records with the given asset_id, in the order of allRecords(). Null matches nothing.
+     */
+    public List<WorksBean> recordsWithAssetId(String asset_id) {
+        List<WorksBean> matches = new ArrayList<>();
+        for (WorksBean record : allRecords()) {
+            if (asset_id != null && asset_id.equals(record.asset_id)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public int getBlocknum() {
         return blocknum;
     }
@@ -67,6 +110,20 @@
         this.blocknum = blocknum;
     }
 
+    /**
+     * The record with the highest blocknum, or null when there are no records. On a tie the first
+     * one in the order of allRecords() is returned.
+     */
+    public WorksBean latestRecord() {
+        WorksBean latest = null;
+        for (WorksBean record : allRecords()) {
+            if (latest == null || record.blocknum > latest.blocknum) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public String getFinger_print() {
         return finger_print;
     }
@@ -75,6 +132,19 @@
         this.finger_print = finger_print;
     }
 
+    /**
+     * The first record in the order of allRecords() with the given finger_print, or null when
+     * there is none. Null matches nothing.
+     */
+    public WorksBean recordWithFingerPrint(String finger_print) {
+        for (WorksBean record : allRecords()) {
+            if (finger_print != null && finger_print.equals(record.finger_print)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getImg_src() {
         return img_src;
     }
@@ -91,6 +161,19 @@
         this.type = type;
     }
 
+    /**
+     * The records of the given type, in the order of allRecords(). Null matches nothing.
+     */
+    public List<WorksBean> recordsOfType(String type) {
+        List<WorksBean> matches = new ArrayList<>();
+        for (WorksBean record : allRecords()) {
+            if (type != null && type.equals(record.type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -107,6 +190,19 @@
         this.owner = owner;
     }
 
+    /**
+     * The records held by the given owner, in the order of allRecords(). Null matches nothing.
+     */
+    public List<WorksBean> recordsOwnedBy(String owner) {
+        List<WorksBean> matches = new ArrayList<>();
+        for (WorksBean record : allRecords()) {
+            if (owner != null && owner.equals(record.owner)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getCopyright() {
         return copyright;
     }
